The homework lookup test says that a module-127 work is looked for among modules 127, 10 and 30, but it only tries the case where the resource sits in module 30. The sample catalogue does not even contain a module 127. For that work the test also stops once the module is found and never checks which resource would open. Please cover all three modules, down to the resource. Also confirm that the wider search belongs to module-127 works alone, so that a regression cannot open the wrong lesson unnoticed. All present checks should stay.

The assertion on the module-127 work carries a message promising a search among 127/10/30, yet its only input is version W under parent Q, which lives in module 30. The catalogue has entries for modules 5, 10 and 30 and nothing for 127. A lookup that forgot module 10, or forgot 127 itself, would still satisfy that assertion. The message claims more than the data can prove, and that is the gap I want to close.

There is a second hole beside it. Opening a homework takes two answers: which module holds it, and which position in that module's resource list. For the W work only the first answer is asserted. If the index lookup compared the work's module id with the module it is given, a work that says 127 inside module 30 could get -1, and this assertion would not notice. I want the two answers checked together for the same work.

The data has to grow first. I append a module 127 at the end of the catalogue, so entries 0, 1 and 2 keep their positions and the assertions that use them still point at the same modules. It holds two resources, R and T, both under parent S, and I look up T because an expected index of 1 cannot be confused with an answer that is always 0. Module 5 gains a second resource, E under F, placed after d1 so that d1 stays at index 0. The comment above the catalogue needs rewording too, since it presents module 30 as the place where a module-127 work is found.

For the paired check I prefer a small assertion helper to repeating two calls with the same arguments. It takes the expected module position and resource position, checks the module by identity, then asks for the index in that same module with the same work object. Each failure message says which of the two steps went wrong. I could write the pairs out by hand as the surrounding assertions do, but with five such works it would be easy to pass a slightly different work to the second call.

Take the work 127/T/S. With the present catalogue no resource has version T, so no module can be found for it and the case cannot be expressed at all. With the larger catalogue the expected answer is entry 3 and index 1. The work 127/V/P is possible with today's data but is not part of the module-127 check; it should give entry 1 and index 1, because V is the second resource of module 10. For 127/W/Q the module assertion stays as it is, and the index in module 30 is now expected to be 0.

The wider search also needs its limits pinned down. The work 127/E/F names a resource that does exist, but in module 5, outside the three, so no module should come back. In the other direction, 5/V/P and 5/W/Q name resources of modules 10 and 30 and should find nothing either. These say more than a version that exists nowhere: they fail if the lookup ever stops looking at module ids, whereas an unknown version would still give null. Works that name modules 5, 10 and 30 directly serve as the positive counterpart.

I leave one combination out on purpose. For 10/X/P the index lookup falls back to the resource with versionId "0", as the existing assertion shows. Whether the module lookup accepts such a work too still has to be checked in the helper class, so I do not run it through the paired check. Asserting a guess there would fix a rule that nobody has confirmed.

The module-127 cases belong right beside the assertion whose message they back up, while the limits deserve a test of their own with a name that states the rule. Nothing outside the test has to change. The new expectations rest on the 127/10/30 rule as the message states it, so if one of them fails, I would compare the lookup with that rule before touching the expectation.

@@ -27,12 +27,14 @@
     /**
      * Module 10 holds a parent-level resource with versionId "0" and an exact one "V" under the
      * same parent P, so one module covers both the exact match and the fallback; module 30 is
-     * where a module-127 work is found.
+     * one of the places where a module-127 work is found, besides module 10 and module 127 itself.
+     * Module 5 lies outside those three, so its resource "E" is out of reach of a module-127 work.
      */
     private static final List<Module> CATALOGUE = new Gson().fromJson("["
-            + "{\"moduleInfo\":{\"moduleId\":5},\"resourceList\":[{\"versionId\":\"d1\",\"parentVersionId\":\"\"}]},"
+            + "{\"moduleInfo\":{\"moduleId\":5},\"resourceList\":[{\"versionId\":\"d1\",\"parentVersionId\":\"\"},{\"versionId\":\"E\",\"parentVersionId\":\"F\"}]},"
             + "{\"moduleInfo\":{\"moduleId\":10},\"resourceList\":[{\"versionId\":\"0\",\"parentVersionId\":\"P\"},{\"versionId\":\"V\",\"parentVersionId\":\"P\"}]},"
-            + "{\"moduleInfo\":{\"moduleId\":30},\"resourceList\":[{\"versionId\":\"W\",\"parentVersionId\":\"Q\"}]}]", new TypeToken<List<Module>>() {}.getType());
+            + "{\"moduleInfo\":{\"moduleId\":30},\"resourceList\":[{\"versionId\":\"W\",\"parentVersionId\":\"Q\"}]},"
+            + "{\"moduleInfo\":{\"moduleId\":127},\"resourceList\":[{\"versionId\":\"R\",\"parentVersionId\":\"S\"},{\"versionId\":\"T\",\"parentVersionId\":\"S\"}]}]", new TypeToken<List<Module>>() {}.getType());
 
     private static WorkContents work(int moduleId, String versionId, String parentVersionId) {
         WorkContents w = new WorkContents();
@@ -40,6 +42,16 @@
         w.setVersionId(versionId);
         w.setParentVersionId(parentVersionId);
         return w;
+    }
+
+    /**
+     * Follows one work through both lookups: it must be found in the module at moduleIndex of
+     * CATALOGUE, and in that same module at resourceIndex.
+     */
+    private static void assertOpens(String message, int moduleIndex, int resourceIndex, WorkContents content) {
+        Module expected = CATALOGUE.get(moduleIndex);
+        assertSame(message + ": module", expected, HomeWorkUtil.getModule(CATALOGUE, content));
+        assertEquals(message + ": resource", resourceIndex, HomeWorkUtil.getModuleContentIndex(expected, content));
     }
 
     /** A homework content opens the catalogue resource of its module and version; read-along falls back to the whole lesson. */
@@ -52,10 +64,27 @@
         // is returned.
         assertEquals("else the lesson's whole resource", 0, HomeWorkUtil.getModuleContentIndex(CATALOGUE.get(1), work(10, "X", "P")));
         assertSame("a module-127 work is looked for among 127/10/30", CATALOGUE.get(2), HomeWorkUtil.getModule(CATALOGUE, work(127, "W", "Q")));
+        assertEquals("and opens its resource there", 0, HomeWorkUtil.getModuleContentIndex(CATALOGUE.get(2), work(127, "W", "Q")));
+        // The other two of the three; both resources are second in their module, so the index is 1.
+        assertOpens("a module-127 work in module 10", 1, 1, work(127, "V", "P"));
+        assertOpens("a module-127 work in module 127", 3, 1, work(127, "T", "S"));
         // A version absent from every module gives null from getModule and -1 from
         // getModuleContentIndex.
         assertNull(HomeWorkUtil.getModule(CATALOGUE, work(5, "other", "")));
         assertEquals(-1, HomeWorkUtil.getModuleContentIndex(CATALOGUE.get(0), work(5, "other", "")));
+    }
+
+    /** Only a module-127 work is looked for in other modules, and then in none but 127/10/30. */
+    @Test
+    public void onlyAModule127WorkLeavesTheModuleItNames() {
+        assertOpens("a module-5 work", 0, 1, work(5, "E", "F"));
+        assertOpens("a module-10 work", 1, 1, work(10, "V", "P"));
+        assertOpens("a module-30 work", 2, 0, work(30, "W", "Q"));
+        // "E" exists, but in module 5, which is not one of the three.
+        assertNull("127 does not reach module 5", HomeWorkUtil.getModule(CATALOGUE, work(127, "E", "F")));
+        // "V" and "W" exist, but in modules a module-5 work does not name.
+        assertNull("5 does not reach module 10", HomeWorkUtil.getModule(CATALOGUE, work(5, "V", "P")));
+        assertNull("5 does not reach module 30", HomeWorkUtil.getModule(CATALOGUE, work(5, "W", "Q")));
     }
 
     /** Only numbers (signs and one decimal part allowed) raise the score shown in the list. */
